Every news card in the youth affairs list downloads its full picture when it comes on screen, and a screen has no way to prevent that. On a slow or metered connection, readers should be able to have text-only cards. Let a screen turn card pictures off and on again, even while the list is showing. Pictures stay on unless a screen asks otherwise, and tapping cards works as before.

Binding a card today always ends in a Picasso call that loads info.data.fullPath into imageIV, with placeholder_logo shown during the load and after a failure. Nothing around that call is conditional, so each bind of a card asks for its picture, and a screen that only wants titles, dates and excerpts has no say in it. Picasso may answer from its cache, but a first scroll through a long list still costs a download per article.

The choice belongs in the adapter, because this is where the load starts. If the fragment hid the image views itself, the requests would still go out, and it would have to chase holders as they are recycled. Passing the choice to the constructor would also work, but YouthAffairsFragment builds the adapter with only a context and then calls setItemListener, so a setter in the same manner fits better and allows a change later. I name it setImagesEnabled, backed by a boolean that starts as true, so the fragment needs no change and keeps its pictures.

Recycling is what needs care. A holder that was bound with a picture can be bound again after pictures are turned off, possibly with its load still under way. The text-only branch therefore cancels the request for imageIV and sets the view to GONE, rather than merely skipping the load. GONE instead of INVISIBLE should let the text take the space, though how the card closes up depends on the adapter_news layout and still has to be checked on a device. The other branch has to set the view back to VISIBLE, or a holder once hidden would stay hidden after pictures return.

Take an item titled "Sports Fest" whose fullPath is "sports.jpg". Under the present lines, binding it sets the title and date and starts a load of "sports.jpg". With the new lines and no call to the setter, the same load starts with the same placeholder and error image. After setImagesEnabled(false), the title, date and excerpt are still set, but no load starts and imageIV is GONE. Calling setImagesEnabled(true) afterwards makes the view visible and loads "sports.jpg" again. The setter calls notifyDataSetChanged so that cards already on screen follow, and returns early when the value is unchanged, to spare a pointless rebind. Like any such notification, it should be called on the main thread and outside a layout pass.

Two comments need to follow along: the file header says binding fills text and image, and the comment above the date says info.data is read for every item, which then holds only while pictures are on. A test should pin down that a fresh adapter loads the picture, that a disabled one starts no load and hides the view, and that one holder bound off and then on shows its picture again. It should also check that a tap on a text-only card still reaches the listener with the right item, since the tag and click listener are set regardless of the picture setting.

@@ -1,7 +1,8 @@
 /*
  * Shows ArticleExcerpt items as news cards and reports a tapped card to a listener.
  * onCreateViewHolder inflates adapter_news into a ViewHolder, and onBindViewHolder fills its text
- * and image from the item at that position. Each card's container carries its item as a tag and
+ * and image from the item at that position, or its text alone while images are turned off.
+ * Each card's container carries its item as a tag and
  * sends clicks to this adapter's onClick. onClick reads the tag back and hands the item to the
  * listener given to setItemListener.
  */
@@ -32,6 +33,11 @@
      */
     private OnItemClickListener itemListener;
 
+    /**
+     * While false, cards show text only and no image is requested.
+     */
+    private boolean imagesEnabled = true;
+
     public YouthAffairsRecyclerViewAdapter (Context context){
         super(context);
     }
@@ -58,12 +64,31 @@
         holder.adapterCON.setOnClickListener(this);
 
         holder.contentTXT.setText(StringUtils.format(holder.getItem().excerpt));
-        // Reads through date.data and, below, info.data, so both nested objects must be present on
-        // every item.
+        // Reads through date.data on every item and, while images are enabled, through info.data
+        // below, so those nested objects must be present.
         holder.dateTXT.setText(holder.getItem().date.data.timePassed);
         holder.nameTXT.setText(holder.getItem().title);
-        // placeholder_logo shows while the image loads and stays if loading fails.
-        Picasso.with(getContext()).load(holder.getItem().info.data.fullPath).placeholder(R.drawable.placeholder_logo).error(R.drawable.placeholder_logo).into(holder.imageIV);
+        if (this.imagesEnabled) {
+            // A recycled holder may have been hidden by the branch below.
+            holder.imageIV.setVisibility(View.VISIBLE);
+            // placeholder_logo shows while the image loads and stays if loading fails.
+            Picasso.with(getContext()).load(holder.getItem().info.data.fullPath).placeholder(R.drawable.placeholder_logo).error(R.drawable.placeholder_logo).into(holder.imageIV);
+        } else {
+            // A recycled holder may still have a load under way for its previous item.
+            Picasso.with(getContext()).cancelRequest(holder.imageIV);
+            holder.imageIV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns card images on or off and rebinds the cards if the setting changes. Images are on by
+     * default.
+     */
+    public void setImagesEnabled(boolean enabled){
+        if (this.imagesEnabled == enabled)
+            return;
+        this.imagesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setItemListener(OnItemClickListener listener){
